When a header arrives for a study or series that is already stored, the service reuses the row and ignores everything new in it. A series seen again with more instances keeps its first image count, and the study's totals stay short. A study whose later series name another physician in the header (referring, consulting, or carried after "---" in the patient name) never records that physician. Stored studies and series should take in what later headers add: the extra images counted once, and the new physicians appended. The UI should be told when a study changes this way.

Today `buildEntities` runs the patient, study and series steps in order, and both later steps return early when a row exists. `buildStudy` looks the study up by instance UID and, when it finds one, only logs "Study already exists". `buildSeries` looks the series up by instance UID and series number and returns it unchanged. Its comment explains why: so its images are not counted into the study a second time. That protects against double counting, but it also means the first count wins for good.

The caller in the processing service passes `instanceCountInSeries` as the image count. That is probably the number of instances it holds for the series at that moment, not the size of one batch. If a series is processed once with part of its instances and again after the rest arrive, the stored series keeps the smaller number. `updateTotalImageCountAndToBeUploaded` is never called for the rest, so the study's `totalImages` and `totalOnlineImagesReq` stay short. Nothing ever corrects them later.

The study side has the same gap for physicians. The referring physician text is put together only inside the `study == null` branch, from the referring name, a consulting name with a leading ";" and any name after "---" in the patient name. A second series of the same study whose header names a different physician therefore changes nothing. There is also an `existingStudy` variable that is set to null and never reassigned. So the block that would copy id, active service id and referring physician from an older study can never run.

For the series I want to apply only the difference. When an existing series is seen with a count above the one it stores, the difference goes onto the series and into the study through the same `updateTotalImageCountAndToBeUploaded` query a new series uses. The in-memory study is mirrored the same way, so the WebSocket message carries the new totals. A count equal to or below the stored one changes nothing. That keeps the promise in the current comment: a series seen again with the same count is still not counted twice.

Two other designs are tempting. One is to add the full incoming count again, but that double counts on every repeat, which is exactly what the early return avoids today. The other is to overwrite the stored count with whatever arrives. That would let a later, smaller count shrink the series and leave the study totals, which are only ever incremented, out of step with it. A forward-only difference works with the incrementing query already in place, so no new repository method is needed.

The online requirement follows the series' own upload flag: the difference counts towards it only when the series needs upload, just as the whole count does for a new series. Rows loaded from the database might hold a null flag or a null count. So I read the flag with `Boolean.TRUE.equals` and treat a missing stored count as zero. A stored null count with a new count of 4 then adds 4.

For the study I want to merge physicians, not replace them. The derivation of the physician text moves out of `buildStudy` into one private method, so new and existing studies build it from the header in exactly the same way. A second method then reads both the stored text and the incoming text as ";"-separated names. It drops blanks and the literal text null, and appends each incoming name the study does not list yet, comparing without regard to case. It returns null when nothing is new. Only then does the existing-study branch leave the row alone; otherwise it stores the merged text, saves the study and sends it on `/topic/study`.

Overwriting the stored text with the newest header would lose names that earlier series brought. It would also flip the field whenever series disagree, so a merge is the safer choice. Skipping the literal "null" matters because the current derivation can produce it. A header whose referring name is the text null, with consulting C and no "---", yields "null;C". Merging that against a stored "null;C" finds only C on both sides and leaves the study alone.

With the merge in place, the dead `existingStudy` block has no reason to stay; it can never run. Removing it leaves the new-study path exactly as it behaves now: build, save, push. The comments that describe the physician rules move with the code into the new method's documentation. The examples stay: A---B with referring R and consulting C still gives R;C;B, and a blank referring name still gives just B.

Some examples under the new lines. A stored series with count 5, in a study with totals 10 and 5 and upload needed, seen again with count 8: today nothing changes. With the change the series stores 8, the study query adds 3 and 3, and the pushed study shows 13 and 8. The same series seen again with 8, or with 6, changes nothing and pushes nothing. On the study side, a stored referring text "R;C" and an incoming header giving "R;C;B" become "R;C;B". A stored "null" with an incoming "R" becomes "R", because unusable stored names are dropped whenever something is appended.

There are a few side effects. Because the derivation is now also run for existing studies, its "Ref Physician already not Found" log line can appear when a later series of a known study is processed. That is harmless. The upload flag of an existing study, its status and its storage path are not touched; only the physician text moves, and only forward. The series merge assumes the study passed in is the one the series belongs to. That holds for `buildEntities`, which looks both up from the same header.

Callers see the same results for what they pass today. New studies and series are built, saved and pushed exactly as before. The tests build each series once with a fixed count, so they take the unchanged new-row paths. A repeated call with the same header and count still returns the stored series with its totals untouched. The class comment needs to describe the new behaviour for existing rows, and the buildSeries comment about not counting twice has to say that only the surplus is added. The only new import is `ArrayList` for collecting names.

Tests should pin down several cases. Building a series with count 1 and then again with count 3 should leave the series at 3 and the study's total raised by exactly 2. The online requirement should rise only when the protocol marks the series for upload. Repeating a count must leave the totals alone. For physicians, a second series whose patient name carries a new name after "---" should append it to the stored referring text. A header that repeats the stored names, in any case, should leave the study unsaved, and the literal null should never be added.

@@ -2,8 +2,11 @@
  * Turns one parsed DICOM header into stored Patient, Study and Series rows, reusing rows it finds
  * and creating only the missing ones. buildEntities drives the chain in that order: buildPatient
  * finds or saves the patient, buildStudy attaches a study to it, and buildSeries attaches the
- * series and adds its image count to the study's totals. New studies and new series are pushed to
- * the UI on the /topic/study WebSocket topic. Whether a new series needs upload comes from an
+ * series and adds its image count to the study's totals. A study that already exists takes any
+ * physician named in the new header that it does not list yet, and a series that already exists
+ * takes any images beyond the count it has stored, with the difference added to the study's
+ * totals. New studies and new series, and studies changed this way, are pushed to the UI on the
+ * /topic/study WebSocket topic. Whether a new series needs upload comes from an
  * in-memory map of protocol settings, filled from the database at startup by loadProtocolCache and
  * kept current by saveProtocol.
  */
@@ -29,6 +32,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +118,9 @@
 
     @Transactional
     public Series buildSeries(DicomReader reader, Study study, int imageCount) {
-        // An existing series, matched on instance UID and series number, is returned as is, so its
-        // images are not counted into the study a second time.
+        // An existing series, matched on instance UID and series number, is not counted into the
+        // study a second time: only images beyond the count it already stores are added, see
+        // addMissingSeriesImages.
         Series series = seriesDao.findBySeriesInstanceUID(reader.getSeriesInstanceUID(), reader.getSeriesNumber());
         try {
             if (series == null) {
@@ -149,12 +154,40 @@
                 study.setTotalImages(study.getTotalImages()+ series.getImageCount());
                 study.setTotalOnlineImagesReq(study.getTotalOnlineImagesReq()+ onlineReq);
                 webSocketService.sendToWebSocket(study, "/topic/study");
+            } else {
+                series = addMissingSeriesImages(series, study, imageCount);
             }
         } catch(Exception e){
             LOG.error("Error Occurred", e);
             // Rethrown so buildEntities returns null instead of a series that was not built.
             throw e;
         }
+        return series;
+    }
+
+    /**
+     * Brings an existing series up to the image count now reported for it. Only a count above the
+     * stored one changes anything: the difference is added to the series and to the study totals,
+     * counting towards the online requirement when the series needs upload, and the study is
+     * pushed to the UI. A count equal to or below the stored one leaves both rows as they are, so
+     * a series seen again with the same count is still not counted twice. For example, a stored
+     * count of 5 and a new count of 8 add 3 images to the series and to the study.
+     */
+    private Series addMissingSeriesImages(Series series, Study study, int imageCount) {
+        Integer storedCount = series.getImageCount();
+        int before = (storedCount == null) ? 0 : storedCount;
+        int missing = imageCount - before;
+        if (missing <= 0) {
+            return series;
+        }
+        series.setImageCount(imageCount);
+        series = seriesDao.save(series);
+        int onlineReq = Boolean.TRUE.equals(series.getUploadNeeded()) ? missing : 0;
+        LOG.info("Series already exists with {} images, now {}; Updating Study Image Count In Study, before: {}", before, imageCount, study.getTotalImages());
+        studyDao.updateTotalImageCountAndToBeUploaded(missing, onlineReq, study.getId());
+        study.setTotalImages(study.getTotalImages() + missing);
+        study.setTotalOnlineImagesReq(study.getTotalOnlineImagesReq() + onlineReq);
+        webSocketService.sendToWebSocket(study, "/topic/study");
         return series;
     }
 
@@ -228,34 +261,9 @@
     public Study buildStudy(DicomReader reader, Patient patient, int seriesImageCount, String seriesPath) {
         Study study = studyDao.findByStudyInstanceUID(reader.getStudyInstanceUID());
         if (study == null) {
-            Study existingStudy = null;
-            String name = reader.getPatientName();
-
-            // A usable consulting physician is kept with a leading ; so it can be appended to the
-            // referring physician: referring R and consulting C give R;C.
-            String consultingPhysicianName = reader.getConsultingPhysicianName();
-            if ("null".equalsIgnoreCase(consultingPhysicianName) || TextUtils.isBlank(consultingPhysicianName)) {
-                consultingPhysicianName = "";
-            } else {
-                consultingPhysicianName = ";" + consultingPhysicianName;
-            }
-
-            String docName = reader.getReferringPhysicianName() + consultingPhysicianName;
-
-            // A physician name carried after "---" in the patient name replaces a missing
-            // referring physician or is appended with ";". A name with nothing after "---" carries
-            // no physician.
-            String[] nameParts = name.split("---");
-            // Example: patient name A---B with referring R and consulting C gives R;C;B. With a
-            // blank referring name it gives just B, which drops the consulting physician.
-            if (nameParts.length > 1) {
-                if ("null".equalsIgnoreCase(reader.getReferringPhysicianName()) || TextUtils.isBlank(reader.getReferringPhysicianName())) {
-                    LOG.info("Ref Physician already not Found:[" + reader.getReferringPhysicianName() + "]");
-                    docName = nameParts[1];
-                } else {
-                    docName = docName + ";" + nameParts[1];
-                }
-            }
+            // The referring physician text is built by buildReferringPhysicianName, which an
+            // existing study also uses to take physicians it does not list yet.
+            String docName = buildReferringPhysicianName(reader);
 
             String studyID = reader.getStudyID();
             String accessionNumber = reader.getAccessionNumber();
@@ -314,11 +322,6 @@
                 study.setStoragePath(studyDir);
             }
 
-            if (existingStudy != null) {
-                study.setId(existingStudy.getId());
-                study.setActiveServiceId(existingStudy.getActiveServiceId());
-                study.setReferringPhysicianName(existingStudy.getReferringPhysicianName());
-            }
             study = studyDao.save(study);
 
             // UI WEBSOCKET API NOTIFICATION
@@ -326,9 +329,87 @@
             webSocketService.sendToWebSocket(study, "/topic/study");
         } else {
             LOG.info("Study already exists; Study Instance UID: {}", study.getStudyInstanceUID());
+            String mergedNames = mergePhysicianNames(study.getReferringPhysicianName(), buildReferringPhysicianName(reader));
+            if (mergedNames != null) {
+                LOG.info("Adding physicians to existing Study; StudyID: {}, before: [{}], after: [{}]", study.getId(), study.getReferringPhysicianName(), mergedNames);
+                study.setReferringPhysicianName(mergedNames);
+                study = studyDao.save(study);
+                webSocketService.sendToWebSocket(study, "/topic/study");
+            }
         }
 
         return study;
+    }
+
+    /**
+     * Builds the referring physician text of a header. A usable consulting physician is kept with
+     * a leading ; so it can be appended to the referring physician: referring R and consulting C
+     * give R;C. A physician name carried after "---" in the patient name replaces a missing
+     * referring physician or is appended with ";". A name with nothing after "---" carries no
+     * physician. Example: patient name A---B with referring R and consulting C gives R;C;B. With a
+     * blank referring name it gives just B, which drops the consulting physician.
+     */
+    private String buildReferringPhysicianName(DicomReader reader) {
+        String consultingPhysicianName = reader.getConsultingPhysicianName();
+        if ("null".equalsIgnoreCase(consultingPhysicianName) || TextUtils.isBlank(consultingPhysicianName)) {
+            consultingPhysicianName = "";
+        } else {
+            consultingPhysicianName = ";" + consultingPhysicianName;
+        }
+
+        String docName = reader.getReferringPhysicianName() + consultingPhysicianName;
+
+        String[] nameParts = reader.getPatientName().split("---");
+        if (nameParts.length > 1) {
+            if ("null".equalsIgnoreCase(reader.getReferringPhysicianName()) || TextUtils.isBlank(reader.getReferringPhysicianName())) {
+                LOG.info("Ref Physician already not Found:[" + reader.getReferringPhysicianName() + "]");
+                docName = nameParts[1];
+            } else {
+                docName = docName + ";" + nameParts[1];
+            }
+        }
+        return docName;
+    }
+
+    /**
+     * Merges the physicians of a new header into the referring physician text of an existing
+     * study. Both are read as ;-separated names; blank names and the text null are skipped, and
+     * names are compared without regard to case. Returns null when the header names nobody the
+     * study does not list yet, so the study is left untouched; otherwise the study's usable names
+     * in their order, followed by the new ones. For example, a stored R;C and an incoming R;C;B
+     * give R;C;B, and a stored null with an incoming R gives R.
+     */
+    private String mergePhysicianNames(String existingNames, String incomingNames) {
+        List<String> merged = splitPhysicianNames(existingNames);
+        boolean added = false;
+        for (String incoming : splitPhysicianNames(incomingNames)) {
+            boolean known = false;
+            for (String name : merged) {
+                if (name.equalsIgnoreCase(incoming)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(incoming);
+                added = true;
+            }
+        }
+        return added ? String.join(";", merged) : null;
+    }
+
+    private List<String> splitPhysicianNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !"null".equalsIgnoreCase(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @PostConstruct
